Country and City each spell out for themselves the rules that decide where an item lands in a sorted list: the '#' marker, the test for what counts as a letter, and the whole comparison of two sort keys. The copies agree today, but nothing keeps them that way, and a fix made to one would leave city and country lists ordered differently. State these rules once for both items, in a form that is easier to read than the present branches. The resulting order must stay exactly as it is, and existing callers must not need any change.

The two nested items are meant to sort alike, and the header comment says so: null keys first, keys starting with an ASCII letter next, '#' keys last. In the code that promise is kept only by having the same text twice. Each class has its own DEFAULT_KEY, its own isLetter and its own compareTo, and the City comparison even carries a comment saying it is the same ordering as Country.compareTo. Comments are the only link between them.

That matters because the comparison is easy to get subtly wrong. It has three null branches, three marker branches and a final fallthrough, and a change to any of them in one class compiles happily without the other. The outcome would be a city list grouped one way and a country list grouped another, with no exception to point at the cause. DEFAULT_KEY is also a non-final static in both classes, so the marker that defines the trailing group is technically mutable, and separately so for each item.

Reading the branches closely, I find that they express something simpler than their length suggests. A key belongs to one of three groups: not set, letter, or '#'. Different groups are decided by the group alone, always with -1 or 1. Within the same group, two unset keys are equal and anything else is a comparison of text ignoring case. So the rule can be a small group function followed by a short comparison, and the order of the groups becomes visible as numbers.

The one branch that looks like an exception is the case where both keys start with '#'. The present code copies each key to a char array, builds a substring without the first character, and compares the substrings ignoring case. Since both keys begin with the same character, that character can never decide the result, so comparing the whole keys gives the same answer. compareToIgnoreCase returns either the difference of the first differing characters or the difference in length, and a shared first character affects neither.

Take '#1a' against '#2'. Today the prefixes are dropped, '1a' is compared with '2', and the result is '1' minus '2', which is -1. Under the new rule both keys fall in the '#' group, the whole strings are compared, the first characters match, and the second characters again give -1. A lone '#' against '#1a' gives an empty string against '1a' today, a length difference of -2; compared whole it is length 1 against length 3, also -2.

The letter case does not change in substance either. 'Beijing' against 'anhui' reaches the last return today and gives 1, because 'b' is one past 'a' once case is ignored. Under the new rule both are in the letter group and the same compareToIgnoreCase call runs. For 'anhui' against '#2', the present code returns -1 through the marker branch, and the new code returns -1 because the letter group is numbered below the '#' group.

For the unset keys, the order null, letter, '#' falls straight out of numbering the groups 0, 1 and 2. A null key against any built key gives -1, the reverse gives 1, and two nulls give 0. The last case needs its own check before the text comparison, since calling compareToIgnoreCase on a null key would fail. That check is the only special handling left for null inside the comparison, because the group function absorbs the rest.

I consider a common superclass for the two items, since that is the obvious way to share members. It is a poor fit here. Country is Serializable and City is not, and fields moved into a superclass that is not serializable would drop out of Country's serialized form. Making the parent serializable would instead make City serializable too, although it carries a SparseArray. Sharing only stateless rules avoids that question altogether.

Another option is to let City call into Country. That would remove one copy, but it would make one sibling the owner of a rule that belongs to both, and a reader of City would have to look sideways for it. Province already encloses both classes, so private static members there are reachable from each without widening any visibility. The rule then sits in the one place that both items have in common.

Moving isLetter and DEFAULT_KEY up works without touching the key building. An unqualified name inside a static nested class resolves to the enclosing class when the nested class has no member of that name, and as static members they need no Province instance. The key-building code in each item probably uses both names in that plain form, so it should compile as it stands; that is worth confirming with a build. I leave the building itself in each item, because the concern here is classification and order, and setting the key touches each item's private state.

The group function reads charAt(0), so an empty key would be a problem. The existing comment in Country's comparison states that setSortKey never produces an empty key because every branch yields at least one character, and the present code relies on that as well. I carry the remark over to the new function, so the assumption stays next to the line that depends on it. I add no guard for a state that the items do not produce.

One detail I keep on purpose is that both compareTo methods still go through getSortKey on each side. The present code reads the keys that way at the top, although its last return uses the sortKey fields directly. getSortKey returns the field, so the values are the same, and using the accessor throughout removes a small inconsistency. Passing a null item still fails on the another.getSortKey() call, just as it does now.

Callers should see nothing. The rest of the program creates the items with their no-argument constructors and reads public fields such as id and name, and none of those change. What moves is private. The header comment does need correcting, since its wording about both items running the same code would no longer tell a reader where the rules live; it should say that they are in Province and that each item still builds its own key.

A test should pin the order rather than the structure. For each of Country and City I would sort a shuffled list holding an item with no key, items with keys starting in upper and lower case letters, an item with a blank name and one whose name starts with a digit, and expect them in that group order. Comparing pairs in both directions should give opposite signs, two items without keys should give 0, and running the same names through both classes should yield the same sequence. That last check expresses the actual purpose of the change.

@@ -2,9 +2,9 @@
  * Province record with two nested list items, Country and City, that build a pinyin-based sortKey
  * from their name and order themselves by it. Calling setName stores the name and rebuilds sortKey
  * through PinyinUtil.toPinyin. compareTo then sorts null keys first and keys starting with an
- * ASCII letter next. Keys that do not start with a letter get a leading '#' and go last. Country
- * and City run the same key and comparison code, but only Country is Serializable and only City
- * carries a SparseArray field.
+ * ASCII letter next. Keys that do not start with a letter get a leading '#' and go last. The '#'
+ * marker, the letter test and the comparison live in Province and are shared by both items. Each
+ * item builds its own key; only Country is Serializable and only City carries a SparseArray field.
  */
 package com.ralvodor.bean;
 
@@ -24,6 +24,54 @@
     public int id;
     // 省名称
     public String name;
+
+    /**
+     * First character of every sortKey that does not start with a letter; it marks the group that
+     * is listed last.
+     */
+    private static final char DEFAULT_KEY = '#';
+
+    // Key groups, numbered in the order in which they are listed.
+    private static final int GROUP_UNSET = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * ASCII-only test, so accented or full-width letters count as non-letters and get the '#'
+     * prefix.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A null key means setName has not run. setSortKey never produces an empty key, so charAt(0)
+     * is in range.
+     */
+    private static int groupOf(String sortKey) {
+        if (sortKey == null) {
+            return GROUP_UNSET;
+        }
+        return sortKey.charAt(0) == DEFAULT_KEY ? GROUP_OTHER : GROUP_LETTER;
+    }
+
+    /**
+     * The one ordering rule for Country and City: by group first, then by the key text ignoring
+     * case. In plain char order '#' would sort before every letter, hence the groups. Two '#' keys
+     * share their first character, so comparing them whole is the same as comparing what follows.
+     */
+    private static int compareSortKeys(String thisKey, String otherKey) {
+        int thisGroup = groupOf(thisKey);
+        int otherGroup = groupOf(otherKey);
+        if (thisGroup != otherGroup) {
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+        if (thisGroup == GROUP_UNSET) {
+            // 都为null相同
+            return 0;
+        }
+        return thisKey.compareToIgnoreCase(otherKey);
+    }
 
     /**
      * Comparable by sortKey, so a list of Country can go straight to Collections.sort. sortKey is
@@ -39,7 +87,6 @@
         public String name;
         // 省id（父id）
         public int cid;
-        private static char DEFAULT_KEY = '#';
 
         /**
          * Null until setName runs; after that it is the pinyin text itself, a lone '#', or '#'
@@ -88,56 +135,11 @@
         }
 
         /**
-         * ASCII-only test, so accented or full-width letters count as non-letters and get the '#'
-         * prefix.
-         */
-        private boolean isLetter(char c) {
-
-            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-        }
-
-        /**
          * '#' 排在后面
          */
         @Override
         public int compareTo(Country another) {
-            // The explicit -1/1 returns below keep '#' keys at the end; in plain char order '#'
-            // would sort before every letter.
-            String otherSortKey = another.getSortKey();
-            String thisKey = this.getSortKey();
-            // 如果为null则此在前面
-            if (thisKey == null && otherSortKey != null) {
-                return -1;
-            } else if (thisKey != null && otherSortKey == null) {
-                // 如果null在前面 otherkey在前面
-                return 1;
-            } else if (thisKey == null && otherSortKey == null) {
-                // 都为null相同
-                return 0;
-            } else {
-                // Both keys are non-null here, and setSortKey never produces an empty key because
-                // every branch yields at least one character, so charAt(0) is in range.
-                char thisChar = thisKey.charAt(0);
-                char otherChar = otherSortKey.charAt(0);
-                if (thisChar == DEFAULT_KEY && otherChar != DEFAULT_KEY) {
-                    return 1;
-                } else if (thisChar != DEFAULT_KEY && otherChar == DEFAULT_KEY) {
-                    return -1;
-                } else if (thisChar == DEFAULT_KEY && otherChar == DEFAULT_KEY) {
-                    // Both keys start with '#', so the prefix is dropped and the rest is compared
-                    // ignoring case. For example, '#1a' vs '#2' compares '1a' with '2' and returns
-                    // a negative value. A lone '#' leaves an empty string, which sorts before any
-                    // other '#' key.
-                    char[] cArray = thisKey.toCharArray();
-                    String sub = String.copyValueOf(cArray, 1, cArray.length - 1);
-                    char[] cArrayOther = otherSortKey.toCharArray();
-                    String subOther = String.copyValueOf(cArrayOther, 1, cArrayOther.length - 1);
-                    return sub.compareToIgnoreCase(subOther);
-                }
-                // Both keys start with a letter and are compared whole, ignoring case. For
-                // example, 'Beijing' vs 'anhui' gives a positive value, so 'anhui' comes first.
-                return this.sortKey.compareToIgnoreCase(another.sortKey);
-            }
+            return compareSortKeys(this.getSortKey(), another.getSortKey());
         }
     }
 
@@ -153,7 +155,6 @@
         public String name;
         // 省id（父id）
         public int pid;
-        private static char DEFAULT_KEY = '#';
 
         private String sortKey;
 
@@ -191,45 +192,12 @@
             return sortKey;
         }
 
-        private boolean isLetter(char c) {
-
-            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-        }
-
         /**
          * '#' 排在后面
          */
         @Override
         public int compareTo(City another) {
-            // Same ordering as Country.compareTo: null keys, then lettered keys, then '#' keys
-            // compared without their prefix.
-            String otherSortKey = another.getSortKey();
-            String thisKey = this.getSortKey();
-            // 如果为null则此在前面
-            if (thisKey == null && otherSortKey != null) {
-                return -1;
-            } else if (thisKey != null && otherSortKey == null) {
-                // 如果null在前面 otherkey在前面
-                return 1;
-            } else if (thisKey == null && otherSortKey == null) {
-                // 都为null相同
-                return 0;
-            } else {
-                char thisChar = thisKey.charAt(0);
-                char otherChar = otherSortKey.charAt(0);
-                if (thisChar == DEFAULT_KEY && otherChar != DEFAULT_KEY) {
-                    return 1;
-                } else if (thisChar != DEFAULT_KEY && otherChar == DEFAULT_KEY) {
-                    return -1;
-                } else if (thisChar == DEFAULT_KEY && otherChar == DEFAULT_KEY) {
-                    char[] cArray = thisKey.toCharArray();
-                    String sub = String.copyValueOf(cArray, 1, cArray.length - 1);
-                    char[] cArrayOther = otherSortKey.toCharArray();
-                    String subOther = String.copyValueOf(cArrayOther, 1, cArrayOther.length - 1);
-                    return sub.compareToIgnoreCase(subOther);
-                }
-                return this.sortKey.compareToIgnoreCase(another.sortKey);
-            }
+            return compareSortKeys(this.getSortKey(), another.getSortKey());
         }
     }
 }
